The coach's experience-pavilion course screen always opens on the "waiting for class" tab. A screen that wants to send the coach straight to finished courses or to courses awaiting evaluation has no way to ask for that, so the coach has to tap the tab by hand every time. Launching intents should be able to name the course state to open on, and values that are missing or unknown should fall back to today's first tab. If a running instance is brought back to the front with such a request, it should move to the requested tab.

Today initData builds all three ExperiencePavilionCoachFragment instances, one per course state, and fixes mCurrentContent to mWaitingClassFragment. It adds only that fragment to the yxh_coach_content container, tagged with its getFragmentName(), and colours the labels with changeTextColor(TYPE_WAITTING_CLASS). Nothing reads the launching intent, so the starting tab is hard-wired. The other two fragments join the container only when a tab click runs switchExperiencePavilionLesson, which recolours the labels and then calls switchContent.

What is missing is a way to choose the starting tab from outside. The activity already publishes the three state constants, TYPE_WAITTING_CLASS, TYPE_FINISHED_CLASS and TYPE_WAITTING_EVALUTE, so the natural contract is an int intent extra carrying one of those values. I add a public key for it, EXTRA_COURSE_TYPE. I also add a small static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to repeat the class name and the key. newIntent needs android.content.Context and android.content.Intent, which the file does not import yet.

I could follow the default start and then call switchExperiencePavilionLesson with the requested type straight after. That is the shortcut the existing code invites. It commits two transactions at creation, one adding the first fragment and one hiding it and adding the requested one. The first fragment then sits in the container, hidden, and probably loads its data for nothing. It is cleaner to decide the starting fragment before the single add transaction and add exactly that one, which keeps the existing promise that only one fragment goes in at creation.

So initData reads getIntExtra(EXTRA_COURSE_TYPE, TYPE_WAITTING_CLASS) and passes the value through a new resolveCourseType. It looks up the matching fragment with a new getFragmentByType, assigns it to mCurrentContent, and adds mCurrentContent under its own getFragmentName(). changeTextColor then gets the resolved type instead of the constant. The three fragments are still constructed before any of this, so getFragmentByType never returns null. The comment on those fields, which says switchContent never receives null, stays true.

resolveCourseType returns TYPE_FINISHED_CLASS and TYPE_WAITTING_EVALUTE unchanged and maps anything else to TYPE_WAITTING_CLASS. This matters because changeTextColor has no default branch. An unresolved 7 would leave every label at its layout colour while some fragment was shown. An unresolved 0 passed to switchExperiencePavilionLesson would do nothing at all. Resolving once at the boundary means every later step sees one of the three known values.

getFragmentByType uses a default branch that returns mWaitingClassFragment. That agrees with resolveCourseType, so even an unresolved value could not yield null. I make resolveCourseType static because it touches no instance state. getFragmentByType is an instance method because it returns the fields.

I leave switchExperiencePavilionLesson itself alone. Its per-case structure already works, and the tab clicks keep going through it as before. I place the two helpers right after it because they belong to the same tab-to-fragment mapping.

The file header says only the first fragment is added at creation, and that becomes false. I rewrite that sentence to say that the fragment of the starting tab is added. That is the first tab unless the launching intent names another state. The comment above the add call in initData also speaks of "the default tab's fragment", so it changes to the starting tab as well.

There is a second entry path. If the activity is declared singleTop, or is reused through intent flags, Android delivers a later intent to onNewIntent instead of creating the activity again, and initData does not run. I am not certain how the manifest declares this activity. Overriding onNewIntent costs little and is correct either way. It calls super, calls setIntent so getIntent reflects the newest request, and then, only when the intent actually has EXTRA_COURSE_TYPE, calls switchExperiencePavilionLesson with the resolved value.

That reuses the click path, so the labels are recoloured and switchContent adds or shows the fragment exactly as a tap would. A new intent without the extra leaves the tab the coach is looking at untouched. That is why I check hasExtra rather than falling back to the first tab, which would yank the user away from a tab they chose.

On a fresh launch with the extra set to 3 (TYPE_WAITTING_EVALUTE), the present lines add mWaitingClassFragment and colour tv_waitting_class orangered, with the other two labels yeloranger. The extra is simply ignored. Under the new lines resolveCourseType(3) gives 3 and getFragmentByType(3) gives mWaitingEvaluateFragment, which is added and becomes mCurrentContent. changeTextColor(3) makes tv_waitting_evalute orangered and the other two yeloranger. A later tap on the first tab then reaches switchContent(mWaitingClassFragment). Since that fragment is not yet added, switchContent hides mWaitingEvaluateFragment and adds it, just as any first visit to a tab works today.

With the extra set to 7, or absent, resolveCourseType yields 1. The result is identical to the present behaviour: mWaitingClassFragment is added and the first label is orangered. The existing Robolectric test builds the activity with a plain Intent that carries no extra and runs create, start, stop and destroy. It therefore takes exactly the same path it takes now, and nothing callers do today changes.

A few edge cases remain. getIntent() is guarded against null before reading the extra, which matters mainly under test harnesses that build the activity without an intent. The extra is read as an int, so a caller who stores it as a String gets the default, which is the safe outcome. Recreation after a configuration change is outside this task. initData still runs on every onCreate as it does today, and the requested tab will simply be chosen again from the intent. How fragments restored by the FragmentManager interact with that is a separate matter that I leave as it is.

A test should pin down four things. Launching with TYPE_FINISHED_CLASS puts exactly one fragment in yxh_coach_content and colours tv_finished_class orangered. Launching with an out-of-range value behaves like the first tab. Launching without the extra behaves as now. Delivering a new intent with TYPE_WAITTING_EVALUTE to a running instance switches the visible fragment and the label colours, while a new intent without the extra leaves both unchanged. newIntent deserves one assertion that it targets this class and carries the value under EXTRA_COURSE_TYPE.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach's experience-pavilion courses on three tabs, one ExperiencePavilionCoachFragment
- * per course state (1, 2, 3), inside the yxh_coach_content container. Only the first fragment is
- * added at creation. The others are added the first time their tab is chosen, and after that tabs
+ * per course state (1, 2, 3), inside the yxh_coach_content container. Only the fragment of the
+ * starting tab is added at creation: the first tab unless the launching intent names another
+ * state. The others are added the first time their tab is chosen, and after that tabs
  * switch by hide/show, so each fragment keeps its state. A tab click first colours the labels,
  * with orangered for the chosen tab and yeloranger for the rest, then swaps the fragment through
  * switchContent, which keeps mCurrentContent pointing at the visible one.
@@ -9,6 +10,8 @@
 package com.dordelix.best_learn.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -35,6 +38,27 @@
 	public static final int TYPE_FINISHED_CLASS = 2;
 	public static final int TYPE_WAITTING_EVALUTE = 3;
 
+	/**
+	 * Intent extra holding the course state whose tab is shown first; one of TYPE_WAITTING_CLASS,
+	 * TYPE_FINISHED_CLASS or TYPE_WAITTING_EVALUTE. A missing or unknown value falls back to
+	 * TYPE_WAITTING_CLASS.
+	 */
+	public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+
+	/**
+	 * 构建打开指定课程状态的Intent
+	 * 
+	 * @param context
+	 *            启动本页面的Context
+	 * @param courseType
+	 *            要先显示的课程状态
+	 */
+	public static Intent newIntent(Context context, int courseType) {
+		Intent intent = new Intent(context, ExperiencePavilionCourseCoachActivity.class);
+		intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+		return intent;
+	}
+
 	@ViewInject(R.id.tv_back)
 	private ImageView tv_back;
 	@ViewInject(R.id.tv_more)
@@ -81,6 +105,18 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance brought back to the front moves to the requested tab; an intent
+		// without the extra leaves the current tab as it is.
+		if (intent != null && intent.hasExtra(EXTRA_COURSE_TYPE)) {
+			switchExperiencePavilionLesson(resolveCourseType(intent.getIntExtra(EXTRA_COURSE_TYPE,
+					TYPE_WAITTING_CLASS)));
+		}
+	}
+
 	// 初始一些逻辑数据
 	private void initData() {
 
@@ -90,16 +126,20 @@
 		mFinishClassFragment = new ExperiencePavilionCoachFragment(TYPE_FINISHED_CLASS);
 		// 待评价
 		mWaitingEvaluateFragment = new ExperiencePavilionCoachFragment(TYPE_WAITTING_EVALUTE);
-		// 模块设置默认第一
-		mCurrentContent = mWaitingClassFragment;
-
-		// Only the default tab's fragment goes into the container now; the fragment's name is used
+		// 模块设置默认第一, unless the launching intent asks for another course state
+		int initialType = TYPE_WAITTING_CLASS;
+		if (getIntent() != null) {
+			initialType = resolveCourseType(getIntent().getIntExtra(EXTRA_COURSE_TYPE, TYPE_WAITTING_CLASS));
+		}
+		mCurrentContent = getFragmentByType(initialType);
+
+		// Only the starting tab's fragment goes into the container now; the fragment's name is used
 		// as its tag.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.yxh_coach_content, mWaitingClassFragment, mWaitingClassFragment.getFragmentName()).commit();
+				.add(R.id.yxh_coach_content, mCurrentContent, mCurrentContent.getFragmentName()).commit();
 
 		// The tab colours match the fragment shown at start.
-		changeTextColor(TYPE_WAITTING_CLASS);
+		changeTextColor(initialType);
 	}
 
 	private void initView() {
@@ -202,6 +242,32 @@
 
 	}
 
+	/**
+	 * Maps a requested course state to a tab; anything but TYPE_FINISHED_CLASS or
+	 * TYPE_WAITTING_EVALUTE gives TYPE_WAITTING_CLASS, so the labels and content always match.
+	 */
+	private static int resolveCourseType(int type) {
+		switch (type) {
+		case TYPE_FINISHED_CLASS:
+		case TYPE_WAITTING_EVALUTE:
+			return type;
+		default:
+			return TYPE_WAITTING_CLASS;
+		}
+	}
+
+	// 根据课程状态取对应的Fragment
+	private ExperiencePavilionCoachFragment getFragmentByType(int type) {
+		switch (type) {
+		case TYPE_FINISHED_CLASS:
+			return mFinishClassFragment;
+		case TYPE_WAITTING_EVALUTE:
+			return mWaitingEvaluateFragment;
+		default:
+			return mWaitingClassFragment;
+		}
+	}
+
 	private void changeTextColor(int type) {
 
 		// The cases are the literal values of TYPE_WAITTING_CLASS, TYPE_FINISHED_CLASS and
